When a photo upload fails, the screen shows the failure message for two seconds and then forgets everything. To try again, the user has to take the picture again or pick the same album photos again. This is tedious in the field, where uploads often fail on a bad connection.

After a failed upload, the screen should offer to send the same photos again to the same entity. Declining should leave the screen as it is today. Screens that must never resend should be able to keep today's plain failure tip. Successful uploads must behave exactly as now.

Today every upload goes through startUpload. It resolves the entity id from getDisplayModel and launches ImageUploadActivity with the PhotoModel list under request code 4. The outcome arrives later as a local broadcast on ACTION_IMAGE_UPLOAD. The receiver registered in registerUploadReceiver treats "SUCCESS" and "FIAL" the same way. It clears the current dialog, shows a tip with the MESSAGE extra, and posts a runnable that clears the dialog 2000 ms later. Nothing records which photos were being sent, so once the tip disappears there is no way back to them. The only path is showImageSourceDialog again, followed by a new capture or a new album pick.

A camera shot is the worst case. photoFile is still on disk, but the only route to it is the request-code-1 branch after another capture. Album picks go through PhotoSelectorActivity again under request code 5. In both cases the user repeats work the screen already had the result of.

The smallest way to close the gap is for this class to remember the list it last handed to startUpload. I will store it in a private field right after the null check on the display model. Then the field only holds a list that was actually sent to the upload screen. If getDisplayModel returns null, the method still returns early and nothing new is remembered. I do not want to remember only photoFile, because album uploads would then get no retry. The PhotoModel list is the one shape that both paths share, since uploadPhotoFile wraps the single file into a one-element list.

In the receiver, I compute one final flag when the state is known. Retry is offered only when the state is "FIAL", a remembered list exists, and the new overridable option allows it. Otherwise the remembered list is dropped straight away. That covers success and also the opted-out case, so no stale list lingers.

The tip dialog and the 2000 ms delay stay exactly as they are. The user still reads the MESSAGE text first. Only inside the delayed runnable, after the existing clearProgressDialog, does the retry menu appear. I keep the literal "FIAL" untouched. It is what the upload side sends, and changing the spelling would break the match.

The retry menu reuses DialogFactoryUtil.showStringListDialog, the same helper showImageSourceDialog uses, so it looks like the existing source menu. It has two entries: a "重新上传" label and the existing R.string.cancel. The file already uses an inline Chinese literal for "照片上传中...", and no retry string resource is known to exist, so a literal is consistent with the surrounding style.

Choosing position 0 clears the menu and calls startUpload with the same list. The entity id is therefore looked up again through getDisplayModel rather than reused blindly. Any other position clears the menu and forgets the list. The menu is stored in progressDialog2 like every other dialog here, so the existing clear/dismiss rules and onConfigurationChanged apply to it unchanged. I update the header comment, which lists what shares that field, and the comment above the receiver branch so both stay true.

Some subclasses may not want automatic resending, for example a screen where a duplicate upload would be harmful. For those I add a public boolean method that returns true by default. A subclass can override it to get today's behaviour: the tip, the clear after 2000 ms, and nothing more. A default-on method fits this base class better than a constructor flag or a field, because the class already relies on overridable hooks like getDisplayModel.

One edge case is the delayed runnable firing after the activity has started finishing. Today the runnable only dismisses, which is harmless. Showing a new dialog on a finishing activity would risk a window error. So the retry menu is shown only when isFinishing() is false. The clear still runs unconditionally, as before.

Another edge case is the upload screen returning a non-OK result under request code 4. I assume that probably means no upload was started, so no FIAL broadcast will follow. I forget the list there so a stale list cannot be offered later. Subclasses that register their own receivers and call clearProgressDialog keep compiling. Nothing they call changes signature, and startUpload keeps its public signature and its early return.

Example one: a camera shot is uploaded and the broadcast carries UPLOAD_STATE "SUCCESS". Before and after, the tip with MESSAGE appears and is cleared after 2000 ms. With the new lines the remembered list is also set to null. Example two: two album photos are uploaded and the broadcast says "FIAL". Today the tip shows and after 2000 ms the screen is bare. With the new lines the tip shows, and after 2000 ms it is cleared and replaced by the two-entry menu. Position 0 relaunches ImageUploadActivity under request code 4 with the same two PhotoModels and the current ENTITY_ID. Position 1 closes the menu and forgets them.

A test should cover several cases. A FIAL broadcast after a startUpload call should lead to the retry menu after the delay. A SUCCESS broadcast should never show it. Picking retry should relaunch the upload screen with an identical PHOTO_MODELS extra. Overriding the option to false, or receiving FIAL with no prior upload, should leave only the tip. A non-OK result under request code 4 followed by FIAL should not offer retry.

@@ -4,8 +4,8 @@
  * offers taking a photo or picking up to three from the album, and those results come back through
  * onActivityResult under request codes 1 and 5. Both paths end in startUpload, which hands a
  * PhotoModel list and the id from getDisplayModel to ImageUploadActivity under request code 4. The
- * single progressDialog2 field is shared by the menu dialog, the uploading text dialog and the
- * result tip dialog.
+ * single progressDialog2 field is shared by the menu dialog, the uploading text dialog, the
+ * result tip dialog and the retry menu offered after a failed upload.
  */
 package cn.com.solvidex.frame.impl.module.activity;
 
@@ -67,6 +67,12 @@
 	 * 照相
 	 */
 	public File photoFile;
+	/**
+	 * The photos handed to the most recent startUpload call, kept so that a failed upload can be
+	 * sent again without taking or picking the photos a second time. Cleared on success, when
+	 * retrying is disabled, or when the user declines the retry.
+	 */
+	private ArrayList<PhotoModel> lastUploadModels;
 
 
 	/**
@@ -88,6 +94,14 @@
 	 * null.
 	 */
 	public abstract CameraDisplayModel getDisplayModel();
+
+	/**
+	 * Whether a failed upload offers to send the same photos again. Subclasses that must never
+	 * resend can return false, which keeps the plain failure tip.
+	 */
+	public boolean isUploadRetryEnabled(){
+		return true;
+	}
 
 	/**
 	 * The file returned here is kept in photoFile so that the request-code-1 branch of
@@ -138,6 +152,29 @@
 					default:
 						dismissProgressDialog();
 						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to send the photos of the last failed upload again. Position 0 restarts the upload
+	 * with the same list; any other position forgets the list and closes the menu.
+	 */
+	public void showRetryUploadDialog(){
+		if (lastUploadModels==null) return;
+		final ArrayList<PhotoModel> models=lastUploadModels;
+		List<String> retryItems=new ArrayList<>();
+		retryItems.add("重新上传");
+		retryItems.add(getString(R.string.cancel));
+		progressDialog2= DialogFactoryUtil.showStringListDialog(this, retryItems, new DialogFactoryUtil.ItemSelectListener() {
+			@Override
+			public void onItemSelected(int position) {
+				clearProgressDialog();
+				if (position==0){
+					startUpload(models);
+				}else {
+					lastUploadModels=null;
 				}
 			}
 		});
@@ -154,13 +191,21 @@
 					String state=intent.getStringExtra("UPLOAD_STATE");
 					// For either end state the current dialog is replaced by a tip showing the
 					// MESSAGE extra, and the posted runnable clears whatever dialog is current
-					// 2000 ms later.
+					// 2000 ms later. After a failure with photos still remembered, the runnable
+					// then offers to send them again.
 					if (state.equals("SUCCESS")||state.equals("FIAL")){//图片上传完毕
+						final boolean offerRetry=state.equals("FIAL")&&lastUploadModels!=null&&isUploadRetryEnabled();
+						if (!offerRetry){
+							lastUploadModels=null;
+						}
 						CameraDisplayActivity.this.clearProgressDialog();
 						CameraDisplayActivity.this.progressDialog2= DialogFactoryUtil.showTipDialog(CameraDisplayActivity.this,intent.getStringExtra("MESSAGE"));
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								CameraDisplayActivity.this.clearProgressDialog();
+								if (offerRetry&&!CameraDisplayActivity.this.isFinishing()){
+									CameraDisplayActivity.this.showRetryUploadDialog();
+								}
 							}
 						}, 2000);
 					}
@@ -182,13 +227,14 @@
 	}
 	/**
 	 * The result of this launch comes back as request code 4, which swaps in the "uploading" text
-	 * dialog.
+	 * dialog. The list is remembered so that a failed upload can be offered again.
 	 */
 	public void startUpload(ArrayList<PhotoModel> models) {
 		//图片上传
 		Intent intent=new Intent(CameraDisplayActivity.this,ImageUploadActivity.class);
 		CameraDisplayModel displayModel=getDisplayModel();
 		if (displayModel==null||displayModel.id==null) return;
+		lastUploadModels=models;
 		intent.putExtra("ENTITY_ID",displayModel.id);
 		intent.putExtra("PHOTO_MODELS",models);
 		startActivityForResult(intent, 4);
@@ -289,6 +335,9 @@
 					//处理图片上传
 					clearProgressDialog();
 					progressDialog2= DialogFactoryUtil.showTextDialog(this,"照片上传中...", true);
+				}else {
+					// The upload screen was left without starting, so there is nothing to retry.
+					lastUploadModels=null;
 				}
 				break;
 			}
